The Type tab tests cover only half of the tab's behaviour. The year popup's red/black marking is never checked: the initial year is only read off its label, and nothing confirms which year row is marked after a pick. Every movie tap is made on the initial Action list, so nobody confirms that a tap after a type or year pick opens a movie from the reloaded list. Switching back to the first type is also untested. Please add cases for these so that regressions in the year popup or the reloaded lists are caught.

The test class drives the Type tab through HomeActivity. `setUp` takes fragment 1's view and taps `R.id.tvTabType`. `pick` clicks a label, taps a row in the popup's `R.id.rvTypeList` and then idles the looper, because the reloaded movie list arrives by a posted callback. `pickedColor` reads the text colour of a popup row. Both labels go through the same `pick` helper with the same list id, so the type popup and the year popup are built the same way and should mark rows the same way.

The type side is well covered. `firstTypeIsSelectedWithItsFirstFiveMovies` checks that row 0 starts red. `pickedTypeListsItsMoviesAndClosesThePopup` checks that after picking row 1 the popup closes, row 0 turns black and row 1 turns red. The year side has no such checks. `firstYearNameShows` only compares the label with "2024". `pickedYearListsItsMoviesAndAYearWithoutMoviesKeepsTheList` checks labels and lists, but never whether the popup closed or which row carries the red mark. If year picks stopped moving the flag between beans, or left the popup open, no test would notice.

The second gap is in movie taps. `tappedMovieShowsItsNameAndDescription` taps position 2 of the initial list and expects "Night Patrol". That proves the adapter is wired to the detail screen for the first load only. After a pick, the list is replaced through the posted callback. A bug there could leave click handling bound to the old data, for example if the list were swapped without the adapter noticing. The visible names would then change while a tap still opened a stale movie. The name-list assertions would not catch that, because they read the adapter's data rather than follow a click.

The third gap is going back to the first type. Every type pick in the file moves away from row 0 and never returns. Re-selecting the first tag after another one reloads by a different path from the initial load, and it should give the same five movies and flip the marks back.

I'll keep the work to new and sharpened cases and loosen nothing. First, I'll pull the "tap a movie row, build MovieDetailActivity from the recorded intent, return its decor view" sequence into a small private helper next to `pickedColor`. The existing tap test repeats that sequence inline. The new tap tests need it three more times, so a helper keeps them readable. The existing test then calls the helper with position 2 and keeps both assertions, the name "Night Patrol" and the description, unchanged. The `Intent` import is still used, now inside the helper.

For the year popup's first state, I'll extend `firstYearNameShows` instead of adding a near-duplicate. After the label check it clicks `R.id.tvYear` and expects row 0 red and row 1 black. That mirrors the first type test, which checks row 0 red after clicking `R.id.tvType`. Checking a black row as well as the red one matters: if every row were painted red, a red-only check would pass. I won't assert the number of year rows. The file only shows rows 0, 1 and 3 ("2024", "2023", "2021"), and I'd rather not pin a count the visible data does not establish.

For year picks, the existing test ends after picking row 3, "2021", and checking that the 2023 list stays. I'll add the same popup-closed assertion the type test uses: the latest popup window is not showing. Then I'll reopen the year popup and expect rows 0 and 1 black and row 3 red. The interesting part is row 1. It was red after the first pick and must turn black after the second, even though the second pick's year has no movies and leaves the list alone. A year with no movies still changes the label to "2021", so the selection itself clearly moves. The flag should move with it. If it did not, the popup would show a different selection from the label.

For returning to the first type, a new test picks row 1 and then row 0. It expects the label "Action", the same five names the first test lists ("Fast Lane", "Iron Harbor", "Night Patrol", "Red Summit", "Silent Target"), row 0 red and row 1 black on reopening. Both picks end with an idle, so the second reload is read only after its callback runs.

For taps after picks, I'll add three cases. After picking type row 1, the list is "Happy Accidents", "Office Party", so tapping position 1 must open "Office Party". Today nothing checks that; under the new case, a tap bound to the stale Action list would open "Iron Harbor" at position 1 and fail. After picking year row 1, position 3 of the 2023 list is "The Cellar", the last of its four names. Position 3 is one where the old Action list, which has five entries, would give "Red Summit". So the case tells a stale binding apart from a correct one. The third case picks year row 1 and then row 3. Since the 2023 list is kept, tapping position 0 must open "Iron Harbor". That pins down that keeping the list also keeps its click targets in step.

I'll check only the detail name in these new tap cases. The file gives a description only for "Night Patrol", and inventing descriptions for other movies would tie the tests to catalogue text they do not show.

Some edge cases need care. `pickedColor` reads rows from `Ui.popup()`, the latest popup window. Every colour check therefore has to come right after a fresh click on the label, never after a pick, because a pick closes that popup. Each new colour block follows that order. The tap tests call `openMovie` after `pick`, whose idle has already drained the looper, so the list the tap reads is the reloaded one. `getNextStartedActivity` consumes the recorded intent, and each test opens exactly one movie, so nothing leaks between taps.

The class comment describes how a pick works but says nothing about the year popup sharing the row marking. Since the new assertions rely on that, I'll add a sentence saying both labels open the same kind of popup, with the picked row red and the others black. No production code or helper signature that other files use is touched. Everything stays private to this test class, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * shown. The expected names and counts come from the catalogue.txt file that StkResApi reads, so
  * changing that file means changing these values. A pick opens the TypeDialog popup under a label
  * and taps a row. The movie list then reloads through a callback posted to the main looper, which
- * is why each pick ends with an idle.
+ * is why each pick ends with an idle. Both the type and the year label open the same kind of
+ * popup, so in both the picked row is red and every other row black.
  */
 package flc.ast;
 
@@ -75,6 +76,14 @@
         // Rows are simple_list_item_1 TextViews, so the row view itself carries the red or black
         // colour TypeDialog sets.
         return ((TextView) Ui.item(Ui.popup(), R.id.rvTypeList, position)).getCurrentTextColor();
+    }
+
+    private View openMovie(int position) {
+        // A tap on a row of the Type tab's movie list starts MovieDetailActivity; the detail screen
+        // is built from that recorded intent.
+        Ui.item(type, R.id.rvTypeMovieList, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -92,6 +101,10 @@
     @Test
     public void firstYearNameShows() {
         assertEquals("2024", Ui.text(type, R.id.tvYear));
+        Ui.click(type, R.id.tvYear);
+        // The year popup marks rows like the type popup: the first year starts red, the next black.
+        assertEquals(Color.RED, pickedColor(0));
+        assertEquals(Color.BLACK, pickedColor(1));
     }
 
     @Test
@@ -108,6 +121,19 @@
     }
 
     @Test
+    public void pickingTheFirstTypeAgainBringsBackItsMovies() {
+        pick(R.id.tvType, 1);
+        pick(R.id.tvType, 0);
+        assertEquals("Action", Ui.text(type, R.id.tvType));
+        // Going back to the first tag reloads the same five movies the tab starts with.
+        assertEquals(Arrays.asList("Fast Lane", "Iron Harbor", "Night Patrol", "Red Summit", "Silent Target"),
+                names(type, R.id.rvTypeMovieList));
+        Ui.click(type, R.id.tvType);
+        assertEquals(Color.RED, pickedColor(0));
+        assertEquals(Color.BLACK, pickedColor(1));
+    }
+
+    @Test
     public void pickedYearListsItsMoviesAndAYearWithoutMoviesKeepsTheList() {
         pick(R.id.tvYear, 1);
         assertEquals("2023", Ui.text(type, R.id.tvYear));
@@ -118,6 +144,13 @@
         pick(R.id.tvYear, 3);
         assertEquals("2021", Ui.text(type, R.id.tvYear));
         assertEquals(movies2023, names(type, R.id.rvTypeMovieList));
+        // A year pick closes the popup too. On reopening only the latest year is red: the earlier
+        // pick, 2023, is black again even though 2021 left the list alone.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Ui.click(type, R.id.tvYear);
+        assertEquals(Color.BLACK, pickedColor(0));
+        assertEquals(Color.BLACK, pickedColor(1));
+        assertEquals(Color.RED, pickedColor(3));
     }
 
     @Test
@@ -143,10 +176,31 @@
     @Test
     public void tappedMovieShowsItsNameAndDescription() {
         // Position 2 of the first tag's list is "Night Patrol", as the first test's list shows.
-        Ui.item(type, R.id.rvTypeMovieList, 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        View screen = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        View screen = openMovie(2);
         assertEquals("Night Patrol", Ui.text(screen, R.id.tvMovieDetailName));
         assertEquals("Two rookies work the longest shift of their lives.", Ui.text(screen, R.id.tvMovieDetailDesc));
     }
+
+    @Test
+    public void tappedMovieAfterATypePickOpensThatTypesMovie() {
+        pick(R.id.tvType, 1);
+        // Position 1 of the Comedy list is "Office Party"; the first tag's list would give
+        // "Iron Harbor" there, so the tap must follow the reloaded list.
+        assertEquals("Office Party", Ui.text(openMovie(1), R.id.tvMovieDetailName));
+    }
+
+    @Test
+    public void tappedMovieAfterAYearPickOpensThatYearsMovie() {
+        pick(R.id.tvYear, 1);
+        // Position 3 of the 2023 list is "The Cellar", where the first tag's list has "Red Summit".
+        assertEquals("The Cellar", Ui.text(openMovie(3), R.id.tvMovieDetailName));
+    }
+
+    @Test
+    public void tappedMovieAfterAYearWithoutMoviesOpensAKeptMovie() {
+        pick(R.id.tvYear, 1);
+        pick(R.id.tvYear, 3);
+        // 2021 keeps the 2023 list, and its rows still open their own movies.
+        assertEquals("Iron Harbor", Ui.text(openMovie(0), R.id.tvMovieDetailName));
+    }
 }
